When a group delete succeeds on the server, the matching documents, expenses or appointments are removed locally one id at a time. If removing one of them throws, the ids after it stay in the local database although the server has already deleted them, and the observers never receive the server's answer. A payment has the same weakness: one download command that fails to start prevents all later ones from starting.

One bad id should cost only itself. The remaining ids must still be handled and the answer to a delete still posted, and the failure must still surface afterwards instead of disappearing.

The delete branch takes the ids of the request and runs a plain `forEach` over them. For each id it looks at `serverType`, finds the local record and deletes it. Nothing inside that loop catches anything, so an exception from any lookup or delete leaves the loop at once. The loop is all-or-nothing from the failing id onwards, although the ids have nothing to do with each other.

The consequence is worse than a missed record, because attaching the response and posting the holder come after the local work. `holder.response = response` and `resultLiveData.postValue(holder)` are only reached if every id went through. The repository hands this resource out through `asLiveData()`, so whoever observes it probably waits for exactly that post. The server has done its part, yet the local side looks as if no answer ever arrived.

Take a delete with entity `"document"` and the ids `"d1"`, `"d2"` and `"d3"`, where deleting `"d2"` throws. Under the present code `"d1"` is removed, the exception leaves the loop at `"d2"`, and `"d3"` is never looked up. The response is not attached and nothing is posted. The user keeps a document that no longer exists on the server, only because it came later in the list than a troublesome one.

`sendGroupActionPayment` has the same shape. Its `for` loop calls `CIntentServiceCommand.startService` once per id, and an exception from one call ends the loop. With the ids `"17"`, `"18"` and `"19"` and a failure on `"17"`, the other two documents are not read again from the server. They then lack the payments that the action has just added to them, until something else refreshes them.

Both loops need the same rule, so I want it written once. I add a private function, `applyToEachId`, which takes the ids and an effect, runs the effect for each id in list order, and catches an exception per id. It returns the first exception, or null when all ids went through. The loops then differ only in the effect they pass in, and the decision about failures lives in one place.

Returning the exception instead of throwing it from `applyToEachId` is deliberate. The delete branch has to attach and post the answer before the failure gets out, so it must be able to hold the exception for a moment. I keep it in a local variable, `localFailure`, and throw it after `postValue`. For the example above, `"d1"` and `"d3"` are removed, the holder is posted with its response, and then the exception from `"d2"` is thrown.

The simplest alternative is to swallow the exception inside the loop. I reject that, because a local delete that fails would then leave no trace at all, while today it is at least visible to the caller. Putting the post into a `finally` block would be another option. It would get the answer out, but `"d3"` would still be skipped, so it solves only half of the problem.

When several ids fail, only one exception can be thrown. I throw the first, since that is the one that surfaces today, and attach the later ones with `addSuppressed`. If `"d2"` and `"d3"` both throw, the caller sees the exception of `"d2"` with that of `"d3"` listed as suppressed. The same exception instance might come back twice, and a throwable cannot suppress itself, so I compare by identity before adding it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error says something about the process and not about one id, so carrying on with the list would be wrong there. The cast to `CCSDataGroupAction` also stays outside the guarded part, because it is evaluated before the first id is touched. If it fails, that is a programming error in the request, and it should stop the whole branch immediately, as it does now.

With the loop body now running under a per-id guard, four levels of nesting inside the delete branch become hard to read. I therefore move the three deletes into private functions, one for each of document, expense and appointment, next to `sendGroupActionPayment`, which already takes the repository as its first parameter. The `when` on `serverType` then becomes a short table from entity to function. Any other entity still matches nothing, so every id passes without effect, just as the comment above it says.

The order inside a single delete must not change. For a document, `InvoiceRoomDao.deleteInvoice` runs first, and `invoiceRepository.delete` follows only if `invoice.id` is not null. If the first call throws, the second is skipped for that document, as happens today. I do not try to repair such a half-finished document; the guard only ensures that it does not affect its neighbours. An id without a local record is still skipped quietly, and a null id list still does nothing.

In the payment path the exception is thrown at the end of `sendGroupActionPayment`, after every id has had its attempt. The work runs on a background coroutine, so this failure cannot delay or block the posted holder, and it ends up wherever an exception from that coroutine ends up now. If starting the service is refused for a reason that affects every call, all the ids are tried and all fail, and the first exception carries the others. That costs a few useless calls, which I accept.

One thing outside this code needs checking: how the base class runs the save step. If it wraps the step in a database transaction, throwing at the end would roll back the deletes that succeeded, and the gain would be limited to the posted answer. I think it probably does not. If the thrown exception ends the process, an observer may also miss the post, but the completed deletes remain stored. In both cases the outcome is no worse than that of an exception in the middle of the loop.

A test should use three ids with a failure on the middle one. It should check that the first and third records are gone, that the posted holder contains the response, and that the original exception is thrown. A second case with two failures should pin the first exception and its single suppressed one. A payment case should fail on the first id and expect start attempts for all three. A run without failures should show the same deletes in the same order and no exception. I also extend the comment at the top so that it states the new rule for a failing id.

@@ -5,7 +5,8 @@
  * expenses or appointments by server id; an export changes nothing; a payment starts one document
  * download command per id on a background coroutine. Whatever the action type, the server's
  * response is then attached to the holder, which is posted to the result LiveData that doubles as
- * loadFromDb.
+ * loadFromDb. An id whose local effect throws does not stop the ids after it; the first exception
+ * is thrown again once the remaining ids are done, for a delete after the holder is posted.
  */
 package com.talvilin.repository
 
@@ -46,7 +47,8 @@
         // Cleared first, before any local change is made.
         repository.clearIterableAttributes()
 
-        val database = repository.database
+        // The first exception from a local delete, held back until the answer has been posted.
+        var localFailure: Exception? = null
 
         when {
             // The safe calls make a null group action match no branch, so nothing changes locally,
@@ -55,47 +57,12 @@
                 // The entity string picks the table; an entity other than the three handled makes
                 // every id pass without effect.
                 val serverType = holder?.request?.data?.entity
-                (holder?.request?.data as CCSDataGroupAction)?.ids?.forEach {
+                val ids = (holder?.request?.data as CCSDataGroupAction)?.ids
+                localFailure = applyToEachId(ids) { serverId ->
                     when (serverType) {
-                        "document" -> {
-                            // Documents are matched on the server id they were created from; an id
-                            // with no local document is skipped by the let.
-                            database.invoiceRepository().findByCreatedFromServerId(
-                                it
-                            )?.let { invoice ->
-                                val invoiceRepository = database.invoiceRepository()
-                                // InvoiceRoomDao.deleteInvoice runs first, and the repository
-                                // delete follows only when the document has a local id.
-                                InvoiceRoomDao.deleteInvoice(database, invoice)
-                                invoice.id?.let {
-                                    invoiceRepository.delete(invoice)
-                                }
-                            }
-                        }
-
-                        "expense" -> {
-                            // An expense matched by server id is removed with deleteLocal, which
-                            // also receives the ObjectBox store.
-                            database.expenseRepository().findByServerId(
-                                it
-                            )?.let { expense ->
-                                database.expenseRepository().deleteLocal(
-                                    database,
-                                    expense,
-                                    repository.boxStore
-                                )
-                            }
-                        }
-
-                        "appointment" -> {
-                            // An appointment with no local match is skipped.
-                            database.appointmentRepository().findByServerId(
-                                it
-                            )?.let { appointment ->
-                                database.appointmentRepository()
-                                    .deleteAppointment(database, appointment)
-                            }
-                        }
+                        "document" -> deleteLocalDocument(repository, serverId)
+                        "expense" -> deleteLocalExpense(repository, serverId)
+                        "appointment" -> deleteLocalAppointment(repository, serverId)
                     }
                 }
             }
@@ -124,6 +91,9 @@
 
         resultLiveData.postValue(holder)
 
+        // Thrown last, so a failed local delete is still seen but does not hold back the answer.
+        localFailure?.let { throw it }
+
     }
 
     /**
@@ -151,14 +121,61 @@
 }
 
 /**
+ * Runs the effect for every id in list order and keeps going when one of them throws. Returns the
+ * first exception, with the later ones added as suppressed, or null when every id went through.
+ */
+private fun applyToEachId(ids: List<String>?, effect: (String) -> Unit): Exception? {
+    var failure: Exception? = null
+    for (id in ids.orEmpty()) {
+        try {
+            effect(id)
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/** Deletes the document created from the server id; an id with no local document is skipped. */
+private fun deleteLocalDocument(repository: Repository, serverId: String) {
+    val invoiceRepository = repository.database.invoiceRepository()
+    val invoice = invoiceRepository.findByCreatedFromServerId(serverId) ?: return
+    // InvoiceRoomDao.deleteInvoice runs first, and the repository delete follows only when the
+    // document has a local id.
+    InvoiceRoomDao.deleteInvoice(repository.database, invoice)
+    invoice.id?.let { invoiceRepository.delete(invoice) }
+}
+
+/** Deletes the expense with the server id; deleteLocal also receives the ObjectBox store. */
+private fun deleteLocalExpense(repository: Repository, serverId: String) {
+    val expenseRepository = repository.database.expenseRepository()
+    val expense = expenseRepository.findByServerId(serverId) ?: return
+    expenseRepository.deleteLocal(repository.database, expense, repository.boxStore)
+}
+
+/** Deletes the appointment with the server id; an id with no local match is skipped. */
+private fun deleteLocalAppointment(repository: Repository, serverId: String) {
+    val appointmentRepository = repository.database.appointmentRepository()
+    val appointment = appointmentRepository.findByServerId(serverId) ?: return
+    appointmentRepository.deleteAppointment(repository.database, appointment)
+}
+
+/**
  * After a payment group action the paid documents are read again from the server, each with the
  * payments the action added to it.
  */
 private fun sendGroupActionPayment(repository: Repository, documentServerIds: List<String>) {
     // One download command per server id, each built with that id and null as the second
     // parameter; duplicate ids start duplicate commands.
-    for (documentServerId in documentServerIds) {
+    val failure = applyToEachId(documentServerIds) { documentServerId ->
         CIntentServiceCommand.startService(repository.application,
             CSyncCommandDownloadDocuments(CSyncCommandDownloadDocuments.CParam(documentServerId, null)))
     }
+    // Thrown only after every id has had its attempt.
+    failure?.let { throw it }
 }
